The country list used by the country pickers and by dial-prefix lookups is built once, in whatever language the app had at that moment, and is never rebuilt. When the user switches the app language, the list keeps showing country names in the old language, and the section letters of the indexed list stay those of the old names. The sort order also follows the device's default locale instead of the app's chosen language. The list, its order and its sections should follow the app language that is current each time the list is requested.

Today getCountries returns the cached countries list whenever it is non-null. Only on the very first call does it read the locale from LanguageUtils.getLocale, build one Country per resource pair with getDisplayCountry(loc), sort, and fill sectionLetters and sectionIndexes. The field comment says this outright: display names keep the language that was current at the first build. The app does let the user choose a language, since getCountryName asks LanguageUtils for the locale on every call. So a country picker and the name shown for a single region can disagree after a language switch. For example, the picker still lists "Germany" while getCountryName("DE") already gives "Deutschland".

The sorting has a related inconsistency. CountryComparator calls Collator.getInstance() with no argument, which uses the JVM default locale. The names, though, are localized into the app locale. When the two differ, names in one language are ordered by another language's rules. Since the section passes only detect a change of first letter from the previous entry, the sections follow whatever order the collator produced.

My plan is to remember the locale the list was built for, in a new private static field, and to rebuild when the current app locale no longer equals it. The early return becomes "countries is non-null and loc equals the remembered locale". I move the LanguageUtils.getLocale call to the top of the method so the same loc serves both the check and the build, and I drop the duplicate lookup further down. I record the locale only after both section passes have finished, right before the final return. That way a half-built state is never marked as current.

I considered clearing the cache from outside instead, through a reset method that the language settings screen would call. It would need a caller outside this class and would be easy to forget. Comparing locales costs one equals call per request and needs nothing from other classes. I also keep the whole list, not just the names: the sort order and both section arrays depend on the names, so rebuilding everything together keeps sectionLetters, sectionIndexes and countries consistent with each other. The resource array countryCodes stays loaded once, because region and dial codes do not depend on language.

For the order I give CountryComparator a second constructor that takes a Locale and uses Collator.getInstance(locale), and getCountries passes loc. I keep the no-argument constructor so anything else in the package that builds a comparator still compiles and behaves as before. The class comment and the field comment on countries have to change, because both would become false. The getCountries comment "later calls return the same list" also has to change: it now holds only while the language is unchanged.

On edge cases: LanguageUtils.getLocale is already dereferenced without a null check, so I assume it returns a locale. On the first call the remembered locale is null, loc.equals(null) is false, and the list is built as on any rebuild. When the language is unchanged, repeated calls return the identical list object, so adapters holding a reference see no difference. After a switch, getCountries returns a new list, and callers that cached the old list keep the old one until they call again. The adapters probably call getCountries before reading the section arrays, which is the order the section getters already require. getDialPrefix walks getCountries, so it may trigger a rebuild, but its result depends only on dialCode values, which are unchanged. The Å rule and the empty-name skip in the section passes stay as they are.

Take an English app locale on an English device. The list holds "Germany" under section "G", as before. If the user then picks German, the present code still returns "Germany" under "G". The new code rebuilds and returns "Deutschland", sorted with a German collator, and the section for it is "D". Now take a device whose default locale is English with an app locale of Swedish. Today a name like "Åland" is collated with English rules, next to the A names. With a Swedish collator it sorts after Z, so it falls into whatever section precedes it at the end of the list.

A test should call getCountries under one app locale, check the display name and section letters, switch the locale, and call again. It should assert that the names, the sections and the list identity all change. A second pair of calls under the same locale should return the same instance. It should also check that getSectionLetters and getSectionIndexes stay the same length as each other after a rebuild, and that the order follows the app locale's collator, not the default locale.

@@ -33,10 +33,15 @@
      */
     private static String[] countryCodes;
     /**
-     * Built once by getCountries and never rebuilt, so display names keep the language that was
-     * current at the first build.
+     * Built by getCountries and rebuilt whenever the app language has changed since the last
+     * build, so display names, their order and the sections follow the current app locale.
      */
     private static ArrayList<Country> countries;
+    /**
+     * The app locale that countries and the section arrays were last built for; null until the
+     * first build.
+     */
+    private static Locale countriesLocale;
     /**
      * Parallel with sectionIndexes: sectionLetters[k] is a section's first letter and
      * sectionIndexes[k] is the position in countries where that section starts.
@@ -132,17 +137,17 @@
 
     /**
      * On first call, creates one Country per array pair, with a localized name and a plus-prefixed
-     * dial code, sorts them with a Collator and fills the section arrays; later calls return the
-     * same list.
+     * dial code, sorts them with a Collator for the app locale and fills the section arrays; later
+     * calls return the same list while the app locale is unchanged, and rebuild it otherwise.
      */
     public static ArrayList<Country> getCountries() {
-        if (countries != null) {
+        Locale loc = LanguageUtils.getLocale(JApplication.instance);
+        if (countries != null && loc.equals(countriesLocale)) {
             return countries;
         }
         if (countryCodes == null) {
             countryCodes = JApplication.instance.getResources().getStringArray(R.array.country_code);
         }
-        Locale loc = LanguageUtils.getLocale(JApplication.instance);
         String localLanguage = loc.getLanguage();
         int c = countryCodes.length;
         countries = new ArrayList(c / 2 + 1);
@@ -158,7 +163,7 @@
         }
         // Sorting must come before the section passes, because a section is detected by the first
         // letter changing from the previous entry.
-        Collections.sort(countries, new CountryComparator());
+        Collections.sort(countries, new CountryComparator(loc));
         // This first pass only counts sections so the arrays can be sized exactly; the second pass
         // repeats the same test to fill them, so both conditions must stay identical or the arrays
         // overflow or keep null slots.
@@ -193,6 +198,8 @@
                 }
             }
         }
+        // Recorded only once the list and both section arrays are complete.
+        countriesLocale = loc;
         return countries;
     }
 
@@ -316,8 +323,8 @@
     }
 
     /**
-     * Compares display names with the default-locale Collator, so accents and case follow that
-     * language's rules rather than raw char values.
+     * Compares display names with a Collator for the given locale, or for the default locale when
+     * none is given, so accents and case follow that language's rules rather than raw char values.
      */
     public static final class CountryComparator implements Comparator {
         Collator collator;
@@ -326,6 +333,10 @@
             this.collator = Collator.getInstance();
         }
 
+        CountryComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
             return this.collator.compare(((Country) o1).displayName, ((Country) o2).displayName);
